The test phone paints every frame into a 240×320 image, but it keeps only the Graphics and drops the image itself. Tests can therefore drive the game and check its state, yet can never check what actually reached the screen, such as whether a menu was drawn or whether a key press changed the picture. The screen also carries the previous test's pixels into the next run. When `until` times out, it gives no hint of how far the run got. Tests should be able to read, compare and save the painted screen, starting from a clean one.

The harness creates a 240 by 320 image in its static initializer and keeps only its Graphics in `screen`. The image is never stored. `frame()` runs the current screen's `update()` and then `manager.paint(screen)`. Every pixel the game draws ends up in an image that nothing can reach. A test written against this class can look at `GameManager.current`, at `MenuScreen.state`, or at FightUI fields through `fight(name)`, but it cannot ask what the player would see. That leaves a real gap for a game whose behaviour is mostly visible output: a paint that throws nothing but draws nothing, or draws in the wrong place, passes every test.

The fix that follows from the code is to keep the Image next to its Graphics and read it back. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is the standard way to pull ARGB values out of an image. Because `Image` is already imported and used to create the buffer, reading it back adds no new dependency on the emulator. I keep the image in a private static final field, `display`, and derive `screen` from it. The two names stay distinct so that `screen` keeps its meaning and nothing else in the class changes.

Around that I build a small set of read-back helpers. `pixels(x, y, width, height)` returns a region row by row. `pixels()` returns the whole screen. `pixel(x, y)` returns one point. All of them mask the values to 0xRRGGBB. The game paints onto an opaque mutable image, so the alpha byte is not information a test should have to mention. Without the mask, every colour comparison in a test would need 0xFF in front, and a mismatch in alpha handling by the emulator would show up as a failing colour check. For example, a pixel painted with `setColor(0x112233)` comes back from `getRGB` as 0xFF112233, and `pixel` reports 0x112233.

Several questions come up again and again in screen tests, and each gets its own helper. `drawn(x, y, width, height)` answers whether a region holds more than one colour. It compares every pixel with the first. A 10 by 10 area filled entirely with black gives false, and the same area with one white pixel in it gives true. `count(rgb)` says how many pixels of the whole screen have a given colour, which is enough to check that a highlight or a bar is present without pinning its exact position. `changed(before)` compares the current screen with an earlier `pixels()` through `Arrays.equals`, so a test can take a picture, press a key, run a frame and ask whether anything moved. The helpers only read, and they never touch game state, so they can be called between frames freely.

The last helper is `save(path)`. It copies the pixels into a `BufferedImage` of type TYPE_INT_RGB and writes it as PNG with `ImageIO`. Both come from the standard library. This serves debugging only: when an assertion about the screen fails, a maintainer can call `save` and look at the frame. An IOException becomes an AssertionError, the same way `fight` turns a ReflectiveOperationException into one, so the test fails loudly instead of silently skipping the file.

Once the pixels matter, test isolation matters too. The static initializer creates `screen` once for the whole JVM, and `start()` resets the MIDlet, the requests, `loadMode`, `soundOn` and `noEscape`, but not the picture. A test that calls `title()` after a battle test would start with the battle still painted in the buffer. If the title screen only painted part of the area, `drawn` and `count` would report the previous test's output. So `start()` now wipes the screen to black before it creates the GameManager.

Wiping the screen raises a side question. The Graphics object is shared across every paint, and the game may leave a clip or a translation on it. A `fillRect(0, 0, WIDTH, HEIGHT)` under a leftover clip would clear only part of the screen. Under a leftover translation it would clear the wrong part. Before filling, I undo the translation with `translate(-getTranslateX(), -getTranslateY())` and set the clip to the full screen. I also set the colour to 0, since the fill needs one. The game sets its own colour before drawing, so leaving black behind does not change what it paints. Resetting clip and translation at the start of a run matches what a fresh device would give the MIDlet anyway.

I considered clearing inside every `frame()` instead, so that each frame shows only what that frame painted. I decided against it. It would change what the game sees between paints. Screens that repaint only a part of themselves would look broken in the tests while working on the device. It would also make `changed` almost always true. Clearing once per `start()` keeps the frames exactly as they are today and only removes leakage between tests.

The size 240 by 320 was a bare literal in the initializer. The read-back helpers, the wipe and `save` all need it, so it becomes `WIDTH` and `HEIGHT` constants. The initializer uses them, which keeps the buffer and the helpers from drifting apart. The values are the same, so the buffer the game paints into does not change.

`until` has a related weakness. Its only message on failure is "timed out", after twenty seconds of frames, with nothing to say whether the loop ran five frames or fifty thousand. A slow start and a stuck state look the same. I add a `frames` counter. `frame()` increments it and `start()` resets it to zero. The assertion message becomes "timed out after N frames", which still begins with the old text. The check itself is unchanged: the same twenty-second bound, the same condition and the same order of checking before framing. The counter also lets a test note how many frames a transition took.

Callers of `start`, `frame`, `until`, `press`, `title`, `battle`, `ended` and `fight` see the same behaviour and signatures as before. The only differences they could notice are a black screen at the start of each run, the longer timeout message and the new `frames` field. None of the existing names change, and `screen` stays private.

Some edge cases need checking. `getRGB` throws IllegalArgumentException when the region leaves the image. Passing that through is right for a test helper, because asking about pixels off the screen is a mistake in the test. `drawn` on a single pixel returns false, since one pixel cannot hold two colours. A zero-size region gives an empty array, and `drawn` returns false without reading index 0. `count` and `changed` always read the full screen, so neither can go out of bounds. `save` writes wherever the path points. It does not create directories, which is fine for ad hoc debugging.

Tests can now pin down what used to be unreachable. After `title()`, `drawn(0, 0, WIDTH, HEIGHT)` should hold, because the opened title menu must have painted something over the black wipe. Taking `pixels()` on the title, pressing DOWN and running a `frame()` should make `changed` true if the selection highlight moves. After `battle()`, the screen should differ from the title picture. A test that runs `start()` twice should also see `count(0)` equal to WIDTH times HEIGHT straight after the second `start()`, which confirms that nothing leaks across runs.

The imports grow by `BufferedImage`, `File`, `IOException`, `Arrays` and `ImageIO`. Each goes into the existing java and javax groups in alphabetical order, matching the file's layout.

@@ -4,12 +4,17 @@
 
 import com.MainMIDlet;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -37,6 +42,11 @@
     /** The URLs the MIDlet asked the platform to open. */
     static final List<String> requests = new ArrayList<String>();
     static GameManager manager;
+    /** The size of the screen the game paints into. */
+    static final int WIDTH = 240, HEIGHT = 320;
+    /** How many frames have run since the last start. */
+    static int frames;
+    private static final Image display;
     private static final Graphics screen;
 
     static {
@@ -74,16 +84,23 @@
         new Common(context).initParams(new ArrayList<String>(),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
-        screen = Image.createImage(240, 320).getGraphics();
-    }
-
-    /** Starts the program afresh as MainMIDlet.startApp does, with the test running the loop. */
+        display = Image.createImage(WIDTH, HEIGHT);
+        screen = display.getGraphics();
+    }
+
+    /** Starts the program afresh as MainMIDlet.startApp does, with the test running the loop,
+     *  on a screen wiped black so that nothing of an earlier run shows through. */
     static void start() {
         MainMIDlet.midlet = new MainMIDlet();
         requests.clear();
         GameManager.loadMode = 0;
         GameCore.soundOn = false;
         GameContext.noEscape = false;
+        frames = 0;
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, WIDTH, HEIGHT);
+        screen.setColor(0);
+        screen.fillRect(0, 0, WIDTH, HEIGHT);
         manager = new GameManager();
     }
 
@@ -91,12 +108,13 @@
     static void frame() {
         GameManager.current.update();
         manager.paint(screen);
+        frames++;
     }
 
     static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + frames + " frames", System.currentTimeMillis() < end);
             frame();
             Thread.yield();
         }
@@ -106,6 +124,64 @@
         for (int keyCode : keyCodes) {
             manager.keyPressed(keyCode);
             manager.keyReleased(keyCode);
+        }
+    }
+
+    /** The whole screen as the last frame painted it, row after row, each pixel 0xRRGGBB. */
+    static int[] pixels() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** A part of the screen, row after row, each pixel 0xRRGGBB. */
+    static int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        display.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour of one pixel of the screen, 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** Whether a part of the screen holds more than one colour, that is, something was drawn. */
+    static boolean drawn(int x, int y, int width, int height) {
+        int[] rgb = pixels(x, y, width, height);
+        for (int i = 1; i < rgb.length; i++) {
+            if (rgb[i] != rgb[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many pixels of the screen have the colour rgb, given as 0xRRGGBB. */
+    static int count(int rgb) {
+        int count = 0;
+        for (int pixel : pixels()) {
+            if (pixel == rgb) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the screen differs from what an earlier pixels() returned. */
+    static boolean changed(int[] before) {
+        return !Arrays.equals(before, pixels());
+    }
+
+    /** Writes the screen to a PNG file at path, to look at when a test fails. */
+    static void save(String path) {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
+        try {
+            ImageIO.write(image, "png", new File(path));
+        } catch (IOException e) {
+            throw new AssertionError(e);
         }
     }
 
